Every test in this class pays for its own HTTP server, its own handler thread pool and its own temp folder, including the frame loop test that never makes a request. The pools are never shut down and the folders are never deleted, so the cost grows with each test added. The class should pay for that setup once and clean up after itself. Tests must stay independent: a request one test leaves hanging must not show up in another's recorded requests. Keep every existing check, and verify which requests reach the server where that independence matters.

JUnit builds a fresh instance of the test class for every test method, so anything in a property initializer runs once per test. Here that includes `HttpServer.create`, a new `Executors.newCachedThreadPool()`, `start()`, `Files.createTempDirectory` and the write of `photo.png`. This is the path every test goes through before its first assertion, so it is the one worth making cheap. The header comment says the last test only drives a frame loop with a FrameClock and a TransferManager, and even that one binds a port first.

The teardown makes it worse. `stop()` counts `released` down and calls `server.stop(0)`, but `HttpServer` does not shut down an executor it was given. A cached pool keeps an idle thread for 60 seconds by default, and its threads are not daemons. So threads from a finished test can linger beside those of the next. The temp folder is not deleted in `stop()` either, so each test leaves one behind.

None of these three things needs to be per test. The server is only a listening socket and a dispatcher, the pool is only threads, and the folder holds a small input file whose content is always "PNGDATA". I move them into a companion object, built in a `@BeforeClass` method and torn down in an `@AfterClass` method. With N test methods, the present lines create N servers, N pools and N folders; the new ones create one of each. I have no measurement of the time saved, so I claim only the counts.

What must not be shared is the state a test reads or blocks on: `received`, `requestArrived` and `released`. The latches are one-shot, so a shared pair would be spent after a single use, and a second test using `/stalls` would run straight through it. They stay instance properties.

The recorded list is the subtler case. The `/stalls` handler waits on `released` and only then calls `answer`, which reads the body and appends to `received`. `stop()` does not wait for that handler, so the append can land after the test has ended. Today that is harmless, because the list belongs to an instance nobody looks at any more.

Suppose I share the list and clear it before each test. The cancelling test ends, `released` opens, the next test clears the list, and then the late handler appends its record. The next test uploads once and finds two entries where it expects one, and `received.single()` throws. That failure would depend on thread timing, which is the worst thing to bring into a test class for the sake of speed.

So I keep the handlers per test as well. `HttpServer` allows contexts to be created and removed while it runs, so each instance registers its four paths on the shared server and keeps the returned contexts in a list. The lambdas capture that instance, so a late `/stalls` answer still goes into the list of the test that caused it. In the scenario above the next test's list holds exactly its own one record.

`stop()` then has a narrower job. It still counts `released` down first, so a blocked handler can return and give its thread back to the pool, and then it removes the contexts. Removal is essential, since the next instance registers the same paths. An exchange already inside its handler is not stopped by the removal; it finishes or fails against its own connection.

Making the server lazy per test would be a smaller change and would spare the frame loop test, but every test that makes a request would still pay in full and the pools would still be left open. Putting the server in an ordinary companion `val` would avoid `lateinit`, but then a second run of the class in the same process would meet a server that had already been stopped. Pairing `@BeforeClass` with `@AfterClass` starts from scratch on each run.

Order matters in two places. JUnit runs `@BeforeClass` before it constructs any instance, so the property initializers can safely use `server` for the contexts and for `base`. At the end I stop the server before shutting the pool down, so the server is no longer handing exchanges to an executor that rejects them. The folder goes last, by which time no test is using it. The companion methods need names other than `stop`, because `@JvmStatic` puts a static method on the test class itself and the signatures would clash.

Sharing the folder means a file one test writes is there for the next. The input is the same for all, and the missing-file check uses `gone.png`, a name the setup never creates. A future test that writes files should pick its own name or subfolder. One port for the whole class also means the client can probably reuse a kept-alive connection between tests, which is ordinary for this server, since it looks up the context for each request by its path.

With one server behind every test, it becomes useful to know which path a request came in on, so I record `requestURI.path` beside the method and add a small helper that returns the paths under the same lock the handlers use. In `aFailingServerComesBackAsItsStatusAndBody` the list must be exactly `/broken`. If a record from another test ever leaked in, that comparison would fail and show the stray path.

The same helper closes a gap in the missing-file case. The comment there says the upload fails with code 11 rather than sending a request, yet only the code is checked; an implementation that sent something and then failed with 11 would pass. The test now also expects the paths to be `/upload` twice, for the two uploads that did have a file. A third request would make the list three long and fail.

In the cancelling test the check goes after the running call count has reached 0. The handler records only once `released` opens, and that happens in `stop()`, so the list must still be empty there. That confirms that the call ended while the server was still holding its answer, which the test's comment claims but nothing verifies. It also guards the arrangement itself: if the latches were ever shared and already spent, the handler could run on and the record could appear. The existing assertions stay as they are, and the header comment now has to say what belongs to the class and what belongs to a test.

@@ -1,9 +1,11 @@
 /*
  * Runs uploads and downloads through FileTransferCoroutine against a local JDK HttpServer, then
- * checks the recorded requests, the results, progress and error codes. The server's handlers run
- * on a cached pool, so every request's method, Content-Type, X-Test header and body go into
- * `received` under its lock. The /stalls handler signals requestArrived and blocks until released.
- * stop() counts released down before stopping the server, so that handler can finish. A last test
+ * checks the recorded requests, the results, progress and error codes. One server, its handler
+ * pool and one folder serve the whole class, while the contexts, the latches and `received` belong
+ * to a single test, so a request one test leaves hanging never shows up in another. The handlers
+ * run on a cached pool, so every request's path, method, Content-Type, X-Test header and body go
+ * into `received` under its lock. The /stalls handler signals requestArrived and blocks until
+ * released. stop() counts released down first, so that handler can finish. A last test
  * drives a frame loop with a FrameClock and a TransferManager.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -29,35 +32,68 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 
 class FileTransferCoroutineTest {
-  private class Received(val method: String, val contentType: String?, val header: String?, val body: String)
+  /**
+   * The costly setup, made once for the class. It holds nothing a single test records or waits on.
+   */
+  companion object {
+    private lateinit var handlers: ExecutorService
+    private lateinit var server: HttpServer
+    private lateinit var dir: File
+    private lateinit var photo: File
+
+    /**
+     * Port 0 lets the system choose a free port, and base reads back the port actually bound. The
+     * server starts without any context; each test adds its own.
+     */
+    @JvmStatic @BeforeClass fun startServer() {
+      handlers = Executors.newCachedThreadPool()
+      server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
+        start()
+      }
+      dir = Files.createTempDirectory("transfers").toFile()
+      photo = File(dir, "photo.png").apply { writeText("PNGDATA") }
+    }
+
+    /**
+     * The server does not shut down the pool it was given, so that is done here, once the server
+     * hands it no more exchanges.
+     */
+    @JvmStatic @AfterClass fun stopServer() {
+      server.stop(0)
+      handlers.shutdown()
+      dir.deleteRecursively()
+    }
+  }
+
+  private class Received(val path: String, val method: String, val contentType: String?, val header: String?, val body: String)
 
   private val received = ArrayList<Received>()
   private val requestArrived = CountDownLatch(1)
   private val released = CountDownLatch(1)
   /**
-   * Port 0 lets the system choose a free port, and base reads back the port actually bound.
-   */
-  private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    executor = Executors.newCachedThreadPool()
-    createContext("/upload") { it.answer(201, "stored") }
-    createContext("/broken") { it.answer(500, "broken") }
-    createContext("/stalls") {
+   * The paths this test answers on the class's server. Their handlers record into this test's own
+   * `received` and wait on its own latches.
+   */
+  private val contexts = listOf(
+    server.createContext("/upload") { it.answer(201, "stored") },
+    server.createContext("/broken") { it.answer(500, "broken") },
+    server.createContext("/stalls") {
       requestArrived.countDown()
       released.await()
       it.answer(200, "late")
-    }
-    createContext("/files/report.txt") { it.answer(200, "the report") }
-    start()
-  }
+    },
+    server.createContext("/files/report.txt") { it.answer(200, "the report") }
+  )
   private val base = "http://127.0.0.1:${server.address.port}"
-  private val dir = Files.createTempDirectory("transfers").toFile()
-  private val photo = File(dir, "photo.png").apply { writeText("PNGDATA") }
 
   /**
    * The request body is read fully and recorded before the status is sent, so the assertions see
@@ -66,20 +102,28 @@
   private fun HttpExchange.answer(status: Int, body: String) {
     val sent = requestBody.readBytes().decodeToString()
     synchronized(received) {
-      received += Received(requestMethod, requestHeaders.getFirst("Content-Type"), requestHeaders.getFirst("X-Test"), sent)
+      received += Received(
+        requestURI.path, requestMethod, requestHeaders.getFirst("Content-Type"), requestHeaders.getFirst("X-Test"), sent
+      )
     }
     sendResponseHeaders(status, body.length.toLong())
     responseBody.use { it.write(body.toByteArray()) }
   }
 
   /**
-   * released is counted down first, so a handler still blocked in /stalls returns before the
-   * server stops.
+   * released is counted down first, so a handler still blocked in /stalls returns and gives its
+   * thread back to the pool. What it records late goes into this test's `received` only. The
+   * contexts are removed so that the next test can add the same paths.
    */
   @After fun stop() {
     released.countDown()
-    server.stop(0)
-  }
+    contexts.forEach { server.removeContext(it) }
+  }
+
+  /**
+   * The paths of the requests this test has had answered, in the order they were recorded.
+   */
+  private fun paths() = synchronized(received) { received.map { it.path } }
 
   private fun upload(task: FileSystemUploadTask, path: String, file: File, options: UploadTaskOptions) =
     runBlocking { FileTransferCoroutine(0).invoke(null, arrayOf(task, base + path, FileSystemFile(file), options)) }
@@ -111,6 +155,8 @@
     // A file that does not exist fails the upload with code 11 rather than sending a request.
     val missing = assertThrows(FileTransferException::class.java) { upload(task, "/upload", File(dir, "gone.png"), UploadTaskOptions()) }
     assertEquals(11, missing.code)
+    // Only the two uploads that had a file reached the server.
+    assertEquals(listOf("/upload", "/upload"), paths())
   }
 
   /**
@@ -120,6 +166,8 @@
     val result = upload(FileSystemUploadTask(), "/broken", photo, UploadTaskOptions()) as Map<*, *>
     assertEquals(500, result["status"])
     assertEquals("broken", result["body"])
+    // The server is shared, but the only request seen here is this test's own.
+    assertEquals(listOf("/broken"), paths())
   }
 
   /**
@@ -142,6 +190,8 @@
     val deadline = System.nanoTime() + 10_000_000_000L
     while (dispatcher.runningCallsCount() > 0 && System.nanoTime() < deadline) Thread.sleep(10)
     assertEquals(0, dispatcher.runningCallsCount())
+    // Nothing is recorded yet: the handler still waits on this test's own latch, which stop() opens.
+    assertEquals(emptyList<String>(), paths())
   }
 
   /**
